The clock checks can print a verdict that contradicts what the clock did. Each one consults the millisecond clock afresh for every comparison, so a clock that is set back partway through can be reported as standing still or even as moving forward. Any backward step seen during a check should give "Time travelling, woo hoo!", even when the clock ends at or above where it started. Otherwise the two other messages keep their wording and meaning. All five checks should follow the same rule, and the rule should be testable with chosen readings, without touching the system clock.

The five methods checkClockS to checkClockW hold the same body. Each stores a baseline in jetzt, then asks System.currentTimeMillis() whether it is less than the baseline, and if not, asks it again whether it equals the baseline. Whatever falls through both questions is announced as "Ok, time still moving forward". The chain reads as though it compares one later moment with one earlier moment, but it really compares two different later moments.

That matters because the final else is only sound if both questions are about the same number. Not less and not equal means greater only for a single value. Here "not less" is established for the second reading and "not equal" for the third, so the else branch says nothing firm about either. The wall clock can be adjusted while a program runs, and noticing such an adjustment is the very thing these checks exist for.

Take the readings 5000, 5002 and 4990. Under the present lines the baseline is 5000, the second reading 5002 is not less than it, and the third reading 4990 is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just dropped by twelve milliseconds. With the new rule the step from 5002 to 4990 is a drop, so "Time travelling, woo hoo!" prints.

A second example shows the other wrong message. With 5000, 5001 and 5000 the present chain finds 5001 not less than 5000, then finds 5000 equal to 5000, and prints "Time stood still!". The clock moved twice, once in each direction. The new rule sees 5000 after 5001 and prints the travelling line instead. Even 5000, 5002, 5001, which ends above its start, is a backward step that goes unnoticed today.

The smallest repair would be to store one later reading in a local and compare it twice. That makes the chain consistent, and I consider it seriously. It also throws away a reading, though: with only a first and a last value, a clock that rises and then falls back to its start still looks still. The present methods already look at the clock up to three times, so I prefer to keep three readings and judge all of them.

So the work splits in three. readClock takes the readings back to back and returns them in order, steppedBack answers whether any reading is lower than its predecessor, and describeClock turns the readings into one of the three existing sentences. Each check then prints describeClock(readClock()). Nothing after readClock consults the clock again, which removes the cause and not just the symptom.

Comparing neighbours is stricter than comparing everything with the baseline, and I want that. If some reading is below the first one, then somewhere between them a neighbouring pair must drop, so every case that is called travelling today is still called travelling. The neighbour test additionally catches drops that stay at or above the baseline, which a baseline comparison cannot see by construction.

The order of the questions in describeClock carries weight. The backward test has to come first, because a series such as 5000, 5001, 5000 also satisfies the equality test on its ends. Once no drop exists, the series never decreases, so equal ends mean every reading is equal and "Time stood still!" is literally true. If the ends differ after that, the last one must be greater, and the forward message is finally justified by its own branch.

For a well-behaved clock nothing changes in the output for a given set of readings. 5000, 5000, 5000 gives the stood-still line before and after, and 5000, 5002, 5002 gives the forward line before and after. Even 5000, 5000, 5001 agrees, since today's third reading already decides that case. The three message texts stay character for character, as something may well compare the printed output.

One small difference remains in how often the clock is read. Today a check stops after two readings when the second is already below the baseline, whereas readClock always takes three. That cannot alter the verdict, because a drop between the first two readings settles it regardless of the third. The cost is one more clock call in a rare case plus a three-element array, which is negligible for a method that goes on to print a line.

I could patch the chain separately inside each of the five methods, which would keep them fully self-contained. Five copies of a loop and a three-way decision would be five chances to drift apart, and they already repeat one mistake five times. One shared rule is better. The methods keep their names, their package-level access and their void signatures, so anything in the package that calls them needs no adjustment.

The helpers are static, because they depend on nothing but their argument or the system clock, and they hold no state. That respects the promise in the opening comment that probes keep no fields and can run in any order. The statement that probes do not call one another also holds, since the helpers are not probes, but I extend the comment so a reader knows where the clock probes get their verdict and that three readings are involved.

The worked case in checkClockS has to change as well. It explains the result through a first re-read that is not less and a second re-read that is not equal, which is exactly the reasoning I am abandoning. I keep its numbers, 5000, 5002 and 5002, because the outcome is the same, and set the 5000, 5002, 5001 series beside it so the comment shows the case that now differs.

Tests should pin down describeClock with fixed arrays, since package access lets a test in the same package call it directly. The useful rows are all equal, rising, a drop below the start, a drop back to the start and a drop that stays above the start, with the last three all expecting the travelling line. For readClock it is enough to check that three values come back, because asserting on real clock movement would make a test depend on the machine. An empty array would fail in describeClock, but readClock never produces one, so I add no special case.

@@ -2,7 +2,8 @@
  * Gathers probe methods that keep no fields and do not call one another, so they can run in any
  * order. Static greeters print one fixed line each. Instance methods run an empty ten-pass loop,
  * throw a RuntimeException wrapping a checked one, return a new Date, or print how the millisecond
- * clock moved across reads.
+ * clock moved across three reads. The clock probes share static helpers that take the readings
+ * and pick the line to print; those helpers keep nothing between calls either.
  */
 package com.dalvilia.timing;
 
@@ -28,33 +29,62 @@
 		System.out.println("Hello");		
 	}
 	
+	/**
+	 * Reads the millisecond clock three times, back to back, and returns the readings in the
+	 * order they were taken.
+	 */
+	static long[] readClock(){
+		long[] readings = new long[3];
+		int i;
+		for (i=0; i<readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return(readings);
+	}
+	
+	/**
+	 * True when any reading is lower than the one taken just before it, even if the series ends
+	 * at or above its first reading.
+	 */
+	static boolean steppedBack(long[] readings){
+		int i;
+		for (i=1; i<readings.length; i++) {
+			if(readings[i] < readings[i-1]){
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	/**
+	 * Picks the line a clock probe prints. Only the given readings count; the clock is not
+	 * consulted again, so the three answers cannot contradict each other.
+	 */
+	static String describeClock(long[] readings){
+		// The backward test comes first: a series may drop and still end where it began.
+		if(steppedBack(readings)){
+			return("Time travelling, woo hoo!");
+		}else if(readings[readings.length-1] == readings[0]){
+			return("Time stood still!");
+		}else{
+			return("Ok, time still moving forward");
+		}
+	}
+	
 	void spinU(){
 		int i;
 		for (i=0; i<10; i++) {}
 	}
 	
 	void checkClockS(){
-		long jetzt = System.currentTimeMillis();
-		// Worked case: baseline 5000, first re-read 5002 is not less; second re-read 5002 is not
-		// equal to 5000, so "Ok, time still moving forward" prints.
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Worked case: readings 5000, 5002, 5002 never drop and end above the first, so "Ok,
+		// time still moving forward" prints. Readings 5000, 5002, 5001 drop once, so "Time
+		// travelling, woo hoo!" prints.
+		System.out.println(describeClock(readClock()));
 	}
 	
 	void checkClockT(){
-		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(readClock()));
 	}
 	
 	Date nowW(){
@@ -63,14 +93,7 @@
 	}
 	
 	void checkClockU(){
-		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(readClock()));
 	}
 	
 	Date nowX(){
@@ -106,14 +129,7 @@
 	}
 	
 	void checkClockV(){
-		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(readClock()));
 	}
 	
 	Date nowY(){
@@ -121,14 +137,7 @@
 	}
 	
 	void checkClockW(){
-		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(readClock()));
 	}
 	
 	Date nowZ(){
